The code that handles voucher dialog actions and translates redeem errors is harder to read than it should be. Library helpers are spelled out by full package path at every use. The error translation carries a result variable through a chain whose last known case hides behind a negated check and a throw. The proceed step buries its apply-or-remove decision two levels deep among one-line cases. Make these parts read plainly, so that each error and each action can be checked at a glance. Behaviour must stay exactly as it is, including state update order, job keys and the exception for unknown errors.

Two methods carry the logic that matters here. The first, mapIntent, turns a RedeemError into the VoucherError the dialog displays; the second, handleAction, reacts to each VoucherAction. Neither does anything complicated, yet both take more effort to read than their content deserves. I want the shape of the code to show what the cases are, without altering what any case does.

The most visible noise is the repeated kotlin.jvm.internal.Intrinsics prefix. It appears on every equality comparison in both methods, and again on the null check in initialState. In the condition covering CloseDialogAction and DialogRetryAction it appears twice on one line, so the two action names, the only interesting part, sit far to the right. The casts to kotlinx.coroutines.CoroutineScope and the thrown kotlin.NoWhenBranchMatchedException have the same problem. Ordinary imports cure all of it.

I considered replacing areEqual with Objects.equals, or with a plain identity comparison, since the right-hand sides look like singletons. Identity would rest on those classes not defining their own equality, which I would have to check, and it gains little. The null check in initialState needs Intrinsics anyway, because swapping it for Objects.requireNonNull could change the text of the exception. Keeping the same helper under its short name leaves every comparison as it is.

Four qualified names in mapIntent have to stay. The comparison side uses AlreadyRedeemedError.INSTANCE while the result side uses app.cart.voucher.AlreadyRedeemedError.instance, two different classes with one simple name. The same goes for the expired, dated and invalid cases. Java cannot import both, so the full path on the result is doing real work: it marks which side of the translation a value belongs to. Once the Intrinsics prefix is gone, that distinction stands out better.

The structure of mapIntent is the second issue. It declares voucherError, assigns it in each branch and returns it at the bottom. The first three cases follow a positive pattern, but the fourth is inverted: inside the final else, the code asks whether the error is not InvalidError, throws if so, and only then assigns the invalid result. A reader has to undo the negation to see that InvalidError is an ordinary known case like the others.

Returning directly from each case removes both the temporary and the inversion. All four known errors become positive tests with their result immediately below, and the throw moves to the very end, where it plainly means that nothing matched. The order of the tests stays the same. A null argument still matches none of them, since areEqual tolerates null and instanceof is false for it, so it reaches the same NoWhenBranchMatchedException.

Taking InvalidError.INSTANCE as an input: under the present lines the first three tests fail, the else is entered, the negated comparison is false, the throw is skipped, and app.cart.voucher.InvalidError.instance is assigned and then returned. Under the new lines the first three tests fail in the same order, the fourth succeeds, and that same instance is returned straight away. For ExpiredWithDateError both versions format start and then end with the same null and 6 arguments.

The third issue is the proceed case in handleAction. Its neighbours are each a single updateState call, but this one runs a reducer, inspects the input, then picks between two reducers and two keyed launches, with comments woven between them. It is the only branch that starts background work, and it pushes the close and retry case well away from the cancel case it resembles. Moving its body into a private method called proceedWithCurrentInput lets the action chain read as a list.

Inside that method the order matters more than anything else. NoOpParam is applied first, and only afterwards is currentState() read, so the length check sees whatever that reducer leaves behind. Reading the state once at the top would look tidier, but it could test a stale value. I keep the read inside the condition and keep the comment explaining why. I also leave the check as length() > 0, because it is clear already and matches the explanation beside it.

With SAVE10 as the input, assuming the first reducer leaves it alone, the length is 6. Today that leads to UpdateRetryState and then a launch under cart_voucher_activation that calls applyVoucher. With an empty input the length is 0, so UpdateGeneralStateAlt runs and the launch uses cart_voucher_deactivation with removeVoucher. Both sequences are identical after the move: same reducers, same keys, same scope, same arguments. In both cases handleAction still finishes by returning Unit.INSTANCE.

The launch lambdas refer to this, which is worth a thought when code moves. A Java lambda takes this from the enclosing instance, and the new method is an instance method on the same class, so applyVoucher and removeVoucher receive the same view model as before. Had I used a static helper or an anonymous class instead, that would need care. The casts on scope and cont remain, since the lambda parameters are evidently not typed narrowly enough without them.

Nothing outside has to follow. The reducer that handles a failed apply calls mapIntent statically with the view model and a RedeemError, so I leave its name, its public static modifier and both parameters alone, even though model plays no part in the body. The new method is private, because proceeding should only ever happen through an action. I stop short of switch expressions or pattern matching for instanceof, as the Java language level would have to be checked first.

A test should pin the translation of each of the four known errors, including that both dates reach the dated result in start-then-end order, and that an unrecognised value throws NoWhenBranchMatchedException. For the actions, it should send ProceedWithCurrentInputAction once with SAVE10 and once with empty text, and assert which key is launched and which reducers run, in order. Such tests should hold equally for the present code, which is the point of a purely structural change.

@@ -17,7 +17,10 @@
 import arguments.Arguments;
 
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 import jobs.BaseViewModel;
 
@@ -58,7 +61,7 @@
 
     // The display code is read once and seeds two fields of the initial state.
     private static CartVoucherState initialState(SavedStateHandle savedStateHandle) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         StringArgumentReader argumentReader = StringArgumentReader.M;
         // Both codes are read with the same string reader from separate arguments, so the API code
         // and the display code can differ.
@@ -72,56 +75,67 @@
      * throws NoWhenBranchMatchedException.
      */
     public static final VoucherError mapIntent(CartVoucherViewModel model, RedeemError redeemError) {
-        VoucherError voucherError;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(redeemError, AlreadyRedeemedError.INSTANCE)) {
-            voucherError = app.cart.voucher.AlreadyRedeemedError.instance;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(redeemError, ExpiredError.INSTANCE)) {
-            voucherError = app.cart.voucher.ExpiredError.instance;
-        } else if (redeemError instanceof ExpiredWithDateError) {
+        if (Intrinsics.areEqual(redeemError, AlreadyRedeemedError.INSTANCE)) {
+            return app.cart.voucher.AlreadyRedeemedError.instance;
+        }
+        if (Intrinsics.areEqual(redeemError, ExpiredError.INSTANCE)) {
+            return app.cart.voucher.ExpiredError.instance;
+        }
+        if (redeemError instanceof ExpiredWithDateError) {
             ExpiredWithDateError expiredWithDateError = (ExpiredWithDateError) redeemError;
             // Only the dated variant carries data: CurrentDate.formatDate turns its start and its
             // end into display strings.
-            voucherError = new app.cart.voucher.ExpiredWithDateError(CurrentDate.formatDate(expiredWithDateError.start, null, 6), CurrentDate.formatDate(expiredWithDateError.end, null, 6));
-        } else {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(redeemError, InvalidError.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            voucherError = app.cart.voucher.InvalidError.instance;
+            return new app.cart.voucher.ExpiredWithDateError(
+                    CurrentDate.formatDate(expiredWithDateError.start, null, 6),
+                    CurrentDate.formatDate(expiredWithDateError.end, null, 6));
         }
-        return voucherError;
+        if (Intrinsics.areEqual(redeemError, InvalidError.INSTANCE)) {
+            return app.cart.voucher.InvalidError.instance;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final Object handleAction(Object o, Continuation continuation) {
         VoucherAction voucherAction = (VoucherAction) o;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(voucherAction, RemoveVoucherCodeAction.instance)) {
+        if (Intrinsics.areEqual(voucherAction, RemoveVoucherCodeAction.instance)) {
             updateState(PromoLambda.ClearMessageState);
         } else if (voucherAction instanceof VoucherInputAction) {
             // Each input action replaces the stored text with the action's input, through a copy
             // of the current state.
             updateState(state -> CartVoucherState.copy$default((CartVoucherState) state, false, ((VoucherInputAction) voucherAction).input, null, null, null, 103));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(voucherAction, CancelAction.instance)) {
+        } else if (Intrinsics.areEqual(voucherAction, CancelAction.instance)) {
             updateState(PromoLambda.UpdateErrorFlagState);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(voucherAction, ProceedWithCurrentInputAction.instance)) {
-            // This reducer runs before the input check, and the check then reads currentState, so
-            // it sees the state this step left behind.
-            updateState(PromoLambda.NoOpParam);
-            // Non-empty input applies that voucher, and empty input is taken as a request to
-            // remove the current one. For "SAVE10" the length is 6, which picks the apply branch;
-            // for "" the remove branch runs.
-            if (((CartVoucherState) currentState()).voucherInput.length() > 0) {
-                updateState(PromoLambda.UpdateRetryState);
-                // Apply and remove run under different keys, cart_voucher_activation and
-                // cart_voucher_deactivation.
-                launchWithKey(this, ViewModelKt.getViewModelScope(this), "cart_voucher_activation", (scope, cont) -> ApplyVoucherLambdaKt.applyVoucher(this, (kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont));
-            } else {
-                updateState(PromoLambda.UpdateGeneralStateAlt);
-                launchWithKey(this, ViewModelKt.getViewModelScope(this), "cart_voucher_deactivation", (scope, cont) -> RemoveVoucherLambdaKt.removeVoucher(this, (kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont));
-            }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(voucherAction, CloseDialogAction.instance) || kotlin.jvm.internal.Intrinsics.areEqual(voucherAction, DialogRetryAction.instance)) {
+        } else if (Intrinsics.areEqual(voucherAction, ProceedWithCurrentInputAction.instance)) {
+            proceedWithCurrentInput();
+        } else if (Intrinsics.areEqual(voucherAction, CloseDialogAction.instance)
+                || Intrinsics.areEqual(voucherAction, DialogRetryAction.instance)) {
             updateState(PromoLambda.ClearPendingState);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the apply job for the typed voucher, or the remove job when the input is empty.
+     */
+    private void proceedWithCurrentInput() {
+        // This reducer runs before the input check, and the check then reads currentState, so
+        // it sees the state this step left behind.
+        updateState(PromoLambda.NoOpParam);
+        // Non-empty input applies that voucher, and empty input is taken as a request to
+        // remove the current one. For "SAVE10" the length is 6, which picks the apply branch;
+        // for "" the remove branch runs.
+        if (((CartVoucherState) currentState()).voucherInput.length() > 0) {
+            updateState(PromoLambda.UpdateRetryState);
+            // Apply and remove run under different keys, cart_voucher_activation and
+            // cart_voucher_deactivation.
+            launchWithKey(this, ViewModelKt.getViewModelScope(this), "cart_voucher_activation",
+                    (scope, cont) -> ApplyVoucherLambdaKt.applyVoucher(this, (CoroutineScope) scope, (Continuation) cont));
+        } else {
+            updateState(PromoLambda.UpdateGeneralStateAlt);
+            launchWithKey(this, ViewModelKt.getViewModelScope(this), "cart_voucher_deactivation",
+                    (scope, cont) -> RemoveVoucherLambdaKt.removeVoucher(this, (CoroutineScope) scope, (Continuation) cont));
+        }
     }
 
     /**
